When someone asks for an update check and an update is found but the update flow fails to start, the app prints a stack trace and shows nothing. The person who asked gets no answer. Their pending request also stays open, so a later check that finds no update shows "No Update Available!" for a request that was really a failure.

A failed start should be answered once, with a short message, in the same way as the "no update" case. Checks that nobody asked for should stay silent as they are today.

The callback has two paths. If `appUpdateInfo.a == 2` and `appUpdateInfo.a(g9.c_2.c())` is non-null, it calls `appUpdateManager.c(appUpdateInfo, mainActivity)` and then passes `installStateListener` to `b`. Otherwise it looks at `mainActivity3.navigationLocked`. If the flag is set, it clears it and toasts "No Update Available!". Clearing before the toast means one set flag yields one message, and while the flag is false that branch is silent. The flag works as a pending request that the file answers at most once.

The gap is in the `catch (IntentSender.SendIntentException e)` block, which only calls `e.printStackTrace()`. A pending request is neither answered nor consumed there. Take an update-info object with `a == 2`, a non-null result from the second test, a `c` call that throws `SendIntentException`, and the flag set to true. Today the user sees nothing and the flag stays true. Suppose the next check returns an object with `a == 1`. Then the else branch finds the flag still set, clears it, and reports "No Update Available!". The only message that appears belongs to the wrong check and describes the wrong outcome.

The fix is to treat a failed start the way the file already treats "no update". If a request is pending, consume it and show a short toast; otherwise stay quiet. I want both outcomes to follow exactly the same once-only rule. So I am moving the check-clear-toast sequence out of the else branch into a small private helper that takes the message text. The else branch and the catch block both call it. That keeps the rule in one place, and the two outcomes cannot drift apart. The two texts become private constants next to the `activity` field. "No Update Available!" keeps its exact wording, and the new one reads "Update could not be started!" in the same style.

I considered toasting in the catch block whether or not the flag is set. I am rejecting that. The rest of the file is careful to stay silent when nobody asked, and update checks that run without a request would then pop a message out of nowhere. I also considered clearing the flag on the successful path after `c` and `b`. That would change how a set flag behaves after a working update flow, which the task does not ask for. The flag's name suggests it may matter elsewhere in the activity, which probably still needs checking, so I leave that path untouched.

The helper uses `this.activity` both as the owner of the flag and as the toast context, exactly as the old else branch did, so the no-update case behaves identically. With `a == 1` and the flag true, the old code clears the flag and shows "No Update Available!" for `Toast.LENGTH_SHORT`. The new code does the same through the helper. With the flag false, neither shows anything.

For the failure example above, the new behaviour is this. `printStackTrace` still runs, then the helper sees the flag true, sets it to false, and shows "Update could not be started!". A later check with `a == 1` now finds the flag false and shows nothing, which is correct because that request has already been answered. If the flag was false when `c` threw, the outcome is the same as today: a stack trace and no toast.

Some things do not change. The `throwUninitializedPropertyAccessException("appUpdateManager")` calls sit inside the try, but that exception is not a `SendIntentException`, so it still escapes the catch and is never turned into a toast. `Intrinsics.checkNotNull(listener)` likewise still throws before `b` is reached. Every path that does not throw still returns `Unit.INSTANCE`. The public constructor and the `activity` field keep their shape, so whatever creates this function is unaffected.

Two comments need correcting. The header currently says a `SendIntentException` is "printed and swallowed", which would become false, so it will say the exception is printed and, while the flag is set, reported with a toast. The comment in the else branch about clearing the flag before the toast moves with the logic into the helper's doc comment, and a shorter pointer stays at the call site.

A test should pin down four cases. A `c` that throws `SendIntentException` with the flag true gives exactly one "Update could not be started!" toast and leaves the flag false. The same failure with the flag false gives no toast and leaves the flag false. A no-update result with the flag true still gives "No Update Available!" once. A failure followed by a no-update check with no new request in between shows no second message. It would also be worth confirming that a missing `appUpdateManager` still raises `UninitializedPropertyAccessException` rather than being swallowed by the new handling.

@@ -3,7 +3,8 @@
  * and a(...) gives a non-null result, the info and activity go to MainActivity's
  * appUpdateManager.c, and installStateListener then goes to b. Otherwise, a toast reports that no
  * update is available, but only while navigationLocked is set. A missing appUpdateManager raises
- * UninitializedPropertyAccessException, and a SendIntentException from c is printed and swallowed.
+ * UninitializedPropertyAccessException, and a SendIntentException from c is printed and, while
+ * navigationLocked is set, answered with a toast saying the update could not be started.
  */
 package app.handlers;
 
@@ -23,6 +24,10 @@
 {
 
     public final MainActivity activity;
+
+    private static final String NO_UPDATE_MESSAGE = "No Update Available!";
+
+    private static final String UPDATE_FAILED_MESSAGE = "Update could not be started!";
 
 
     public AppUpdateCheckFunction(MainActivity activity)
@@ -62,18 +67,27 @@
                 }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // A pending request gets an answer instead of waiting for a later check.
+                notifyIfRequested(UPDATE_FAILED_MESSAGE);
             }
         } else {
-            MainActivity mainActivity3 = this.activity;
-            // The flag is cleared before the toast, so one set flag produces one message; while
-            // the flag is false, this branch shows nothing.
-            if (mainActivity3.navigationLocked) {
-                mainActivity3.navigationLocked = false;
-                Toast.makeText(this.activity, "No Update Available!",
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+            // Only a pending request is answered; see notifyIfRequested.
+            notifyIfRequested(NO_UPDATE_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows message for a pending request. The flag is cleared before the toast, so one set flag
+     * produces one message; while the flag is false, nothing is shown.
+     */
+    private void notifyIfRequested(String message) {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.navigationLocked) {
+            mainActivity.navigationLocked = false;
+            Toast.makeText(mainActivity, message,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
